An order carries its total and the amount already paid, but nothing states how much is still owed, so each screen would have to subtract price strings itself. Let callers ask an order for its outstanding amount as exact decimal text, or null when it cannot be determined.

The order keeps mPaidPrice and mTotalPrice as two independent nullable strings, and both start as null. A screen that wants to show what the customer still owes has to read both, convert them, handle a missing value and subtract. OrderDetailAdapter fills its orderUnpayCount text from getmFinalPrice(), so an unpaid figure is something the program already displays. Whether that particular place should use the outstanding amount instead still has to be checked, and I leave it alone.

The order holds both inputs, so the calculation belongs next to those two fields. I compute it on request instead of storing a third field, because both properties are mutable and a stored result could go stale. I use BigDecimal rather than Double so that the cents stay exact and the scale of the input survives. The result is a nullable String because the two price properties beside it have the same type. The name calcUnpaidPrice marks it as a computed value and not a plain field getter.

With a total of "100.00" and a paid amount of "30.50", the present lines offer only those two strings, whereas the new function returns "69.50". With the same total and a null or empty paid amount, it returns "100.00", because no recorded payment means that nothing has been paid. If the paid amount is "120", the difference is negative, and the function returns "0" instead of showing a negative debt.

A null total gives null, since there is nothing to subtract from. Text that BigDecimal rejects, such as "1,200" or an empty total, also gives null, so a caller never sees an invented amount or an exception. Only NumberFormatException is caught, because that is the one failure expected from parsing. Tests should pin down the partial payment, the missing payment, the overpayment and the unparsable text, plus the fully paid case, where "100.00" minus "100.00" gives "0.00". Neither price property changes, so code that reads them gets the same values.

@@ -3,6 +3,7 @@
 import com.zendador.base.data.BaseJsonData
 import com.zendador.ybrenstore.util.ToastHelper
 import org.json.JSONObject
+import java.math.BigDecimal
 
 /**
  * 订单数据类
@@ -137,6 +138,26 @@
 
     var mPaidPrice: String? = null // 已付金额
     var mTotalPrice: String? = null // 总额
+
+    /**
+     * Amount still owed: mTotalPrice minus mPaidPrice, never below zero. A null or empty paid
+     * price counts as nothing paid; the result is null when the total is null or when either
+     * price is not a plain number.
+     */
+    fun calcUnpaidPrice(): String? {
+        val total = mTotalPrice
+        val paid = mPaidPrice
+        if (total == null) {
+            return null
+        }
+        try {
+            val paidAmount = if (paid == null || paid.isEmpty()) BigDecimal.ZERO else BigDecimal(paid)
+            return BigDecimal(total).subtract(paidAmount).max(BigDecimal.ZERO).toPlainString()
+        } catch (e: NumberFormatException) {
+            return null
+        }
+    }
+
     var mConsultantName: String? = null // 顾问名字
     var mArrangeStatus: String? = null // 安排配送状态
     var mCouldPay: String? = null // 能否支付测量费  1 可以支付  0  不可以支付
